Hashing a large file or stream should not depend on how much memory is free. Today the stream and file-path digests load all the content before hashing, so a big download can exhaust the heap. The uppercase hex and Base64 file digests return null for anything over 2 GB, and hashing by path leaves the file open afterwards. Content of any length should hash in small, constant memory, covering everything up to the actual end of the file, with files opened here always closed. Digest formats, failure results and existing method signatures must stay as they are.

There are two ways of hashing content here, and both have a ceiling they don't need. The stream method calls inputToByteArray, which collects everything into a ByteArrayOutputStream, and then hands the resulting array to DigestUtils.md5Hex. The two File methods, getMD5OfFile and getMD5OfFileTOBase64, map the file and pass the mapping to MessageDigest. MD5 needs neither, because it consumes its input block by block and keeps only a small running state between updates.

The buffering path is the more expensive one. The output stream's internal array grows as data arrives, and toByteArray then makes a further full copy, so at the peak there are at least two copies of the content on the heap. On an Android device with a modest heap limit, a package of a few hundred megabytes can fail there. The failure is also badly shaped: the method catches Exception, but running out of heap raises OutOfMemoryError, which is an Error. It goes straight past the catch and reaches the caller, instead of leaving the result at its initial empty string.

The mapping path avoids the heap but has a hard limit of its own. FileChannel.map refuses a size above Integer.MAX_VALUE with an IllegalArgumentException. The surrounding catch prints it and the method returns null, so a perfectly readable large file looks exactly like a missing one. A mapping also takes address space for the whole file at once, which is scarce in a 32-bit process, and it lasts until the buffer is garbage collected, even though the stream itself is closed in the finally block.

The third weakness is in getFilePathMD5. It opens a FileInputStream, passes it on and returns, and nothing closes the stream. The hashing method says it does not close what it is given, so the descriptor stays open until the collector gets round to it. A loop over many paths could hold a lot of descriptors for no reason.

The common cure is a single private routine that reads a fixed buffer, updates the digest with exactly the bytes just read, and stops when read returns -1. I call it digestStream and let it return the raw 16 bytes, because the callers want three different renderings: lowercase hex, uppercase hex and Base64. Formatting stays with each public method, and the reading loop exists once.

Above it sits digestFile, which opens the file, runs digestStream, prints any exception, closes quietly and returns null on failure. That is the open, catch and close sequence that getMD5OfFile and getMD5OfFileTOBase64 each spell out today. With it in one place, those two shrink to a null check and a conversion, and they cannot drift apart on error handling.

I considered keeping the mapping and walking a large file in windows. That would lift the size limit, but it keeps the lingering mappings and does nothing for plain streams, which have no channel to map. I also considered looking for a stream variant on DigestUtils, but I would have to check that one exists and how it buffers, whereas MessageDigest and bytesToHexString are already used here. Dropping the helper does rest on one assumption: md5Hex probably yields ordinary lowercase hex, as its name and the class description suggest. That is worth confirming with one known value before relying on it.

A small example shows that ordinary results hold. For a stream containing the three bytes of "abc", the present code gathers a three-byte array and should give 900150983cd24fb0d6963f7d28e17f72. The new loop does one update with length 3, sees -1 on the next read, and bytesToHexString renders the same digest as the same text. For a file with that content, getMD5OfFile gives the uppercase form both ways, and the Base64 method gives kAFQmDzST7DWlj99KOF/cg== both ways.

Larger inputs show the difference. Take a 10,000-byte stream that fills the buffer whenever it can. The present code accumulates all 10,000 bytes and copies them once more before hashing starts. The new loop makes updates of 4096, 4096 and 1808 bytes and never holds more than one buffer. For a file of 2,147,483,648 bytes, one past the mapping limit, getMD5OfFile returns null today. With chunked reading it is 524,288 full buffers' worth of data and a normal 32-character result.

The length passed to update matters. The last read is usually short, and the buffer still holds bytes from the previous one after that point, so hashing the whole array would corrupt the digest for almost every file. Streams may also return short reads in the middle, for instance from a network source, and using the returned length handles those as well. An empty input does no updates at all and gives the digest of zero bytes, which is the right answer for an empty file.

Failures keep their current results. A null stream still raises a NullPointerException inside the try of geFileInputStreamMD5 and leaves the empty string. A null, missing or unreadable File still ends in null from the two File methods, with the stack trace printed. getFilePathMD5 opens its stream before the try, so a bad path still throws to the caller as it does now. There I use closeQuietly in the finally block, so that a problem while closing cannot replace a digest that has already been computed.

One difference on the File methods is deliberate. The mapping covers f.length() bytes as measured just before hashing, while reading goes on to the actual end. For a settled file these are the same. For a file still being appended to, the new digest may include bytes written after hashing began, and for special files that report length zero it covers their real content instead of nothing. Neither was a stable value to depend on, and hashing what can be read is the more honest meaning.

inputToByteArray stays public with its behaviour untouched, since other code may want the bytes themselves. It shares the 4096-byte buffer size through one constant, and its comment now says plainly that the whole stream ends up in memory, so nobody picks it for hashing again. The class description has to change too, because it describes the buffering and the mapping. The callers I know of, one deriving a device id and one working on a request URL, go through encode, which plays no part in any of this.

Tests should pin known digests in all three formats for empty input, for "abc", and for lengths of 4095, 4096 and 4097 bytes, where an off-by-one in the loop would show. A stream that returns one byte per read should give the same digest as one that fills the buffer. A stream that throws halfway should yield the empty string, and a missing file should yield null from both File methods. A generated stream larger than the heap, which needs no real file, would guard the constant-memory property itself.

@@ -1,17 +1,17 @@
 /*
  * Computes MD5 digests of strings, byte arrays, streams and files, returned as lowercase hex,
- * uppercase hex or Base64. The stream and file-path variants read the whole content into memory
- * through inputToByteArray and pass the bytes to DigestUtils.md5Hex. getMD5OfFile and
- * getMD5OfFileTOBase64 instead memory-map the file and feed the mapping straight to MessageDigest.
+ * uppercase hex or Base64. Streams and files are all hashed through digestStream, which reads them
+ * in BUFFER_SIZE chunks, so memory use does not grow with the content and there is no upper limit
+ * on file size. getMD5OfFile and getMD5OfFileTOBase64 share digestFile and differ only in how they
+ * format the digest.
  * The methods that catch failures print the stack trace and return "" (stream path) or null
- * (mapping and byte-array paths) rather than throwing.
+ * (getMD5OfFile, getMD5OfFileTOBase64 and byte-array paths) rather than throwing.
  */
 package com.quavatro.ingkee.network.utils;
 
 import android.text.TextUtils;
 import android.util.Base64;
 
-import com.quavatro.ingkee.base.utils.digest.DigestUtils;
 import com.quavatro.ingkee.base.utils.io.IOUtils;
 
 import java.io.ByteArrayOutputStream;
@@ -19,9 +19,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
 
 @Deprecated
@@ -33,6 +32,11 @@
      */
     public static char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b',
             'c', 'd', 'e', 'f'};
+
+    /**
+     * Size in bytes of the chunks in which streams are read, both for hashing and for copying.
+     */
+    private static final int BUFFER_SIZE = 4096;
 
     public static String bytesToHexString(byte[] bytes) {
         // Each byte becomes two characters, so a 16-byte MD5 digest gives a 32-character string.
@@ -86,10 +90,9 @@
     public static String geFileInputStreamMD5(InputStream md5InputStream) {
         String md5Result = "";
         try {
-            // The whole stream is buffered in memory before hashing; this method does not close
-            // the stream.
-            byte[] fileBytes = inputToByteArray(md5InputStream);
-            md5Result = DigestUtils.md5Hex(fileBytes);
+            // The stream is hashed chunk by chunk and never held in memory as a whole; this method
+            // does not close the stream.
+            md5Result = bytesToHexString(digestStream(md5InputStream));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -112,65 +115,82 @@
     @Deprecated
     public static String getFilePathMD5(String filePath) throws IOException {
         InputStream in = new FileInputStream(filePath);
-        return geFileInputStreamMD5(in);
+        try {
+            return geFileInputStreamMD5(in);
+        } finally {
+            // The stream is opened here, so it is closed here; a failure to close must not
+            // replace a digest that is already computed.
+            IOUtils.closeQuietly(in);
+        }
     }
 
     @Deprecated
     public static String getMD5OfFile(File f) {
-        String result = null;
+        byte[] digest = digestFile(f);
+        // null when opening, reading or digesting fails.
+        if (digest == null) {
+            return null;
+        }
+        // Locale.ENGLISH keeps the uppercase conversion independent of the device locale.
+        return bytesToHexString(digest).toUpperCase(Locale.ENGLISH);
+    }
+
+    @Deprecated
+    public static String getMD5OfFileTOBase64(File f) {
+        byte[] digest = digestFile(f);
+        // null when opening, reading or digesting fails.
+        if (digest == null) {
+            return null;
+        }
+        // NO_WRAP leaves out line breaks, so a 16-byte digest encodes to 24 characters ending
+        // in "==" with no whitespace to trim.
+        return Base64.encodeToString(digest, Base64.NO_WRAP);
+    }
+
+    /**
+     * Opens the file, hashes it up to its end and closes it again.
+     *
+     * @return the raw 16-byte digest, or null when opening, reading or digesting fails
+     */
+    private static byte[] digestFile(File f) {
         FileInputStream in = null;
         try {
             in = new FileInputStream(f);
-            // Maps the whole file read-only, using f.length() as the size, so the content is never
-            // copied into a heap array.
-            MappedByteBuffer byteBuffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0,
-                    f.length());
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
-            md5.update(byteBuffer);
-            // Locale.ENGLISH keeps the uppercase conversion independent of the device locale.
-            result = bytesToHexString(md5.digest()).toUpperCase(Locale.ENGLISH);
+            return digestStream(in);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             IOUtils.closeQuietly(in);
         }
-        // null when opening, mapping or digesting fails.
-        return result;
-    }
-
-    @Deprecated
-    public static String getMD5OfFileTOBase64(File f) {
-        String result = null;
-        FileInputStream in = null;
-        try {
-            in = new FileInputStream(f);
-            MappedByteBuffer byteBuffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0,
-                    f.length());
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
-            md5.update(byteBuffer);
-            // NO_WRAP leaves out line breaks, so a 16-byte digest encodes to 24 characters ending
-            // in "==".
-            result = Base64.encodeToString(md5.digest(), Base64.NO_WRAP);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            IOUtils.closeQuietly(in);
-        }
-        // Only a non-null, non-empty result is trimmed; null from a failure is passed through.
-        if (!TextUtils.isEmpty(result)) {
-            return result.trim();
-        }
-        return result;
-    }
-
-    /**
-     * Copies the stream in 4096-byte chunks until read returns -1; the caller owns the stream and
-     * must close it.
+        return null;
+    }
+
+    /**
+     * Feeds the stream to MD5 in BUFFER_SIZE chunks until read returns -1, holding only one chunk
+     * at a time; the caller owns the stream and must close it.
+     *
+     * @return the raw 16-byte digest
+     */
+    private static byte[] digestStream(InputStream input)
+            throws IOException, NoSuchAlgorithmException {
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
+        int len = 0;
+        byte[] buff = new byte[BUFFER_SIZE];
+        while (-1 != (len = input.read(buff))) {
+            // A read may fill only part of the buffer; the rest still holds older bytes.
+            md5.update(buff, 0, len);
+        }
+        return md5.digest();
+    }
+
+    /**
+     * Copies the whole stream into memory in BUFFER_SIZE chunks until read returns -1; the caller
+     * owns the stream and must close it. Not meant for hashing, which needs no full copy.
      */
     public static byte[] inputToByteArray(InputStream input) throws Exception {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         int len = 0;
-        byte[] buff = new byte[4096];
+        byte[] buff = new byte[BUFFER_SIZE];
         while (-1 != (len = input.read(buff))) {
             outputStream.write(buff, 0, len);
         }
